A property condition can only come into being by reading its stored record. Tools that author battle content cannot build one from plain values, inspect or change its settings, save it again, or see which units it would match. Channels from 128 to 255 fit the stored byte, yet they fail when the condition is evaluated. Make these conditions fully authorable: values the record cannot hold are refused, saved records keep today's eight-byte layout, every storable channel works, and a trial against one unit or a group treats units lacking the entry as not matching.

This condition has a very small core. It reads a slot, a channel, a mode and a threshold, and then hands gb.properties[channel], the mode and the threshold to MathUtil.compareInt. All of that works in one direction only: the values arrive from a DataInputStream, sit in private fields, and are consumed by a protected method. Anything that wants to create or adjust such a condition has to assemble eight bytes by hand and feed them through read.

The second weakness is in the channel itself. It is a byte field filled by readByte, so the stored byte is taken as signed. The comment above applyItem admits as much: a stored value above 127 reads back negative and cannot index properties. Half of what the byte can express is therefore unusable, however long the properties array is.

I treat these as one piece of work. Once a tool can choose a channel, the range it may choose from has to be settled, and it makes no sense to let someone author channel 200, save it, and then have it blow up on evaluation. The authoring side and the reading side must agree on what the byte means before either is useful.

Take a record with slot 3, channel 200, mode 1 and threshold 500, which is the bytes 00 03 C8 01 00 00 01 F4. Today readByte turns C8 into -56, and applyItem asks for properties[-56], which throws ArrayIndexOutOfBoundsException even on an array of 256 entries. With readUnsignedByte and an int field the channel is 200, and applyItem compares properties[200] with 500 under mode 1. If the array is shorter than 201 entries, evaluation still throws, only now with an index that matches what the author picked.

For a record whose channel byte is 05 nothing moves: readByte and readUnsignedByte both give 5, and the same entry is compared. That holds for every value from 0 to 127, so the only records whose outcome differs are those that always failed at the array access before. The stream position is unaffected too, because both calls consume exactly one byte.

I could keep the byte field and mask it with 0xFF wherever it is used. That spreads the conversion over evaluation, the getter and the unit check, and one forgotten mask brings the negative index back. Converting once on the way in and holding an int between 0 and 255 is simpler. The expression in applyItem needs no change at all, since an int indexes the array just as well; only its comment becomes false and has to be rewritten.

For building a condition I prefer a static factory, forChannel, over a constructor with four arguments. Adding such a constructor would take away the implicit no-argument one, and whatever loads these items probably creates them empty and then calls read. I could declare both, but the factory leaves creation alone and gives the argument order a name and a comment. It goes through the same setters that a tool uses later, so there is only one set of rules.

Those rules come straight from the record. Slot is a signed short, channel an unsigned byte, mode a signed byte and threshold a full int. DataOutputStream does not complain about oversized arguments; it drops the high bits. A channel of 300 would quietly be stored as 44, and a condition that looked right in the tool would compare a different property after loading. So the setters throw IllegalArgumentException before assigning, naming the value and its limits. The threshold needs no check, because every int fits.

I deliberately do not judge which modes are meaningful. That belongs to MathUtil.compareInt, and a second list here could drift away from it. The setter only makes sure the mode survives storage. A mode of -2 is therefore accepted, written as FE and read back as -2, because mode stays signed on both sides. Mode and threshold are set together since neither says much without the other.

Saving mirrors read field for field: writeShort, writeByte, writeByte, writeInt. I keep it next to read so that nobody alters one without seeing the other. It writes only what read takes. If the surrounding data puts a type tag in front of each item, that remains the job of whoever writes the surrounding data; how that side frames items still has to be checked when a tool is hooked up. It declares IOException rather than the broad Exception on read, as nothing else checked can come out of it.

Getters for channel, mode and threshold are enough for a tool to show what it has loaded. I leave slot without one here, because the field comes from BaseItem and reading it is better offered there if it is wanted. Setting it is different: the factory has to fill all four parts of the record, and the short limit is knowledge that this class's record format holds.

The trial run needs care around units whose properties array is too short. In applyItem I leave the exception as it is, because turning a broken condition into a silent false during a battle would hide a data error. A preview has another purpose: the author is asking which units would match, and a unit without the entry clearly does not. So previewOn first asks hasChannelOn and then calls applyItem, which means the preview and the real evaluation share the same comparison and cannot disagree on units that do have the entry.

The group count is a plain loop over previewOn. An empty array gives 0. With channel 200 and a group of two units, one holding 256 entries and one holding 30, the short unit is passed over and the result is 1 or 0 depending on the long unit's entry. I do not filter null units; a null in the group is a mistake on the caller's side and surfaces as such. hasChannelOn is public by itself, so a tool can tell an author that a unit lacks the entry instead of merely reporting no match.

Tests should pin the byte layout first: a condition built from 3, 200, 1 and 500 must write exactly the eight bytes above, and reading them back must return channel 200, mode 1 and threshold 500. Then the limits: channels 0 and 255 accepted, -1 and 256 refused with the previous value kept, and the same at both ends of the short slot and the byte mode. Finally, evaluation at channel 127 and 128 on a long enough array, and a preview on a short array returning false where applyItem throws.

@@ -1,7 +1,10 @@
 /*
  * Condition item that compares one entry of a battle unit's properties array with a stored
  * threshold. read takes slot, a channel index, a mode byte and a four-byte threshold, in that
- * order. applyItem indexes gb.properties with channel and passes that value, mode2 and threshold2
+ * order, and write puts the same record back. forChannel builds a condition without a stream; the
+ * setters refuse any value that the record could not hold. previewOn and countMatches try the
+ * condition on units without failing on those that lack the entry.
+ * applyItem indexes gb.properties with channel and passes that value, mode2 and threshold2
  * to MathUtil.compareInt. The nested decoder and searcher classes write this object's fields from
  * their constructors, so creating them changes the outer state.
  */
@@ -24,11 +27,17 @@
 import animation2.MovingWidget;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class SettingsLoader extends BaseItem {
 
-	private byte channel;
+	/** Highest channel that the single stored byte can carry. */
+	public static final int MAX_CHANNEL = 255;
+
+	/** Index into a unit's properties, always between 0 and MAX_CHANNEL. */
+	private int channel;
 	private byte mode2;
 	private int threshold2;
 	private PageSelectCommand counter4;
@@ -50,6 +59,18 @@
 	private ImageAction limiter;
 	private int offset2 = 997513380;
 	private int cursor = 610077177;
+
+	/**
+	 * Builds a condition from its four values, given in the order in which the record stores them.
+	 * Throws IllegalArgumentException when one of them does not fit the record.
+	 */
+	public static SettingsLoader forChannel(int slot, int channel, int mode, int threshold) {
+		SettingsLoader item = new SettingsLoader();
+		item.placeInSlot(slot);
+		item.selectChannel(channel);
+		item.compareWith(mode, threshold);
+		return item;
+	}
 	
 	/**
 	 * On null input it creates pending before throwing NullPointerException; below the length
@@ -113,24 +134,94 @@
 	}
 	
 	/**
-	 * Eight bytes: short slot, byte channel, byte mode2, then a full int threshold2, unlike the
-	 * short limit RuleReader reads.
+	 * Sets the slot, which the record stores as a signed short.
+	 */
+	public void placeInSlot(int slot) {
+		checkRange("slot", slot, Short.MIN_VALUE, Short.MAX_VALUE);
+		this.slot = (short) slot;
+	}
+
+	/**
+	 * Chooses the entry of a unit's properties to compare. The record stores it as an unsigned
+	 * byte, so 0 to MAX_CHANNEL is accepted.
+	 */
+	public void selectChannel(int channel) {
+		checkRange("channel", channel, 0, MAX_CHANNEL);
+		this.channel = channel;
+	}
+
+	/**
+	 * Sets how the entry is compared and with what. The mode only has to fit the signed byte that
+	 * stores it; what each mode means is up to MathUtil.compareInt. Any threshold fits.
+	 */
+	public void compareWith(int mode, int threshold) {
+		checkRange("mode", mode, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		mode2 = (byte) mode;
+		threshold2 = threshold;
+	}
+
+	/**
+	 * Refuses a value that would lose its high bits when written to the record.
+	 */
+	private static void checkRange(String name, int value, int lowest, int highest) {
+		if (value < lowest || value > highest) {
+			throw new IllegalArgumentException(name + " must be between " + lowest + " and "
+					+ highest + ": " + value);
+		}
+	}
+
+	/**
+	 * Eight bytes: short slot, unsigned byte channel, signed byte mode2, then a full int
+	 * threshold2, unlike the short limit RuleReader reads.
 	 */
 	@Override
 	public void read(DataInputStream dis) throws Exception {
 		slot = dis.readShort();
-		channel = dis.readByte();
+		channel = dis.readUnsignedByte();
 		mode2 = dis.readByte();
 		threshold2 = dis.readInt();
 	}
 
 	/**
-	 * channel is a signed byte, so a stored value above 127 reads back negative and cannot index
-	 * properties; the index must also stay below the array's length.
+	 * Writes the eight bytes that read takes, in the same order. Keep the two in step: records
+	 * that are already stored depend on this layout.
+	 */
+	public void write(DataOutputStream dos) throws IOException {
+		dos.writeShort(slot);
+		dos.writeByte(channel);
+		dos.writeByte(mode2);
+		dos.writeInt(threshold2);
+	}
+
+	/**
+	 * channel is never negative, whether it was read or set, but it must still stay below the
+	 * length of properties. A unit with fewer entries makes this throw; hasChannelOn tells in
+	 * advance.
 	 */
 	@Override
 	protected boolean applyItem(BattleUnit gb) {
 		return MathUtil.compareInt(gb.properties[channel], mode2, threshold2);
+	}
+
+	/**
+	 * Index of the compared entry, from 0 to MAX_CHANNEL.
+	 */
+	public int getChannel() {
+		return channel;
+	}
+
+	/**
+	 * Comparison mode as it is passed to MathUtil.compareInt.
+	 */
+	public int getCompareMode() {
+		return mode2;
+	}
+
+	/**
+	 * Value that the entry is compared with.
+	 */
+	public int getThreshold() {
+		return threshold2;
 	}
 
 	/**
@@ -163,6 +254,34 @@
 			cursor=is0.search(new int[]{1467466096, 1605819617, 2042896121, 252502835, 1948783778}, 1629873304);
 		}
 		return super.toString();
+	}
+
+	/**
+	 * Tells whether the unit has the entry that this condition compares.
+	 */
+	public boolean hasChannelOn(BattleUnit gb) {
+		return channel < gb.properties.length;
+	}
+
+	/**
+	 * Tries the condition on a unit with the same comparison as applyItem, except that a unit
+	 * without the entry does not match instead of causing an exception.
+	 */
+	public boolean previewOn(BattleUnit gb) {
+		return hasChannelOn(gb) && applyItem(gb);
+	}
+
+	/**
+	 * Counts the units that previewOn accepts, to show how selective the current settings are.
+	 */
+	public int countMatches(BattleUnit[] units) {
+		int count = 0;
+		for (int i = 0; i < units.length; i++) {
+			if (previewOn(units[i])) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
